The row binding in the system message adapter repeats itself. The same visible-or-gone expression is written out three times. The type 1 and type 2 branches each build the same Glide request with the same error placeholder, and the title, content and time are filled by identical statements for two layouts. `setData` also wraps two plain calls in a scope function that forces labelled receivers. Please simplify this so that each rule is stated once and cannot drift between message types. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

`onBindViewHolder` does three jobs for each row: it picks the layout to show, fills the text views and loads an image. Each job is written out in full wherever it is needed. The visibility choice is an if/else between `View.VISIBLE` and `View.GONE`, repeated for `graphicLayout`, `figureLayout` and `textLayout`, with only the condition differing. Nothing misbehaves today, but the row's rules are hard to see through the repetition, and a change to one copy can easily miss the others.

The Glide chain is the clearest case. Types 1 and 2 both start from the item view's context, load `msg.imgurl` and set `bg_color_default_res_placeholder` as the error drawable. The only real difference is that type 2 adds `transform(transformation)` before `into`. The comment explaining why the error drawable matters sits on the type 1 branch alone, although it applies equally to type 2. I want a private `imageRequest` to hold the common part and that comment, while each branch finishes the chain itself. A single function taking an optional transformation would also work, but it would need a conditional to undo a difference that the two call sites express naturally.

The text is duplicated in the same way. The type 1 branch and the `else` branch both run title and text through `Html.fromHtml` and assign `noticeTime` directly; only the target views differ. A private `bindText` that takes the three target views and the message covers both. Type 2 has only a time view to fill, so it keeps its single assignment. Forcing it through `bindText` would mean nullable view parameters, which costs more than the one line it would save. The parameters need an import of `TextView`. The holder's fields are probably declared as `TextView` or a subclass, since spanned text is assigned to them, but that declaration should be checked when compiling.

For visibility, I prefer a small `visibleIf` over moving the assignments into the `when`. The conditions are not quite the same as the branches: `textLayout` requires `msg.type >= 3`, whereas `else` also catches 0 and negative numbers. Folding the two together would either show the text layout for a type of 0 or require another branch. Keeping three explicit assignments also preserves the reason given in the comment, namely that a recycled row must have all three layouts set on every bind.

Take a message of type 1 whose title is "<b>Hi</b>". Under the present lines `graphicLayout` becomes `View.VISIBLE`, the other two layouts become `View.GONE`, and `graphicTitle` receives the parsed title. With the new lines `visibleIf` gets true, false and false, which gives the same three values, and `bindText` assigns the same parsed title. For type 0 all three conditions are false, so every layout is `View.GONE` both before and after, and the `else` branch still fills the hidden text views.

One ordering detail does move. In the type 1 branch the image load currently starts after the title is set but before the content and time are. With `bindText` called first, all three texts are set before the load starts. These statements write to different views within the same bind, so the finished row is the same.

`setData` clears `data` and then uses `run` on the incoming list. Inside that block `this` means the list, which is the only reason for the `this@SystemMessageAdapter` labels. Calling `addAll` and `notifyDataSetChanged` directly performs the same two steps in the same order, still with one notification. The activity passes a fresh mutable copy to `setData`, and the signature stays as it is, so that call is unaffected.

A test should bind types 0, 1, 2 and 3 in turn on one holder and check all three visibilities after each bind, because reuse is where a missed assignment would show. It should also check that the title, content and time reach the matching views for types 1 and 3. A failing image address for types 1 and 2 should end with the placeholder in both image views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,10 +63,8 @@
      */
     fun setData(systemMsgList: MutableList<SystemMsg>){
         this.data.clear()
-        systemMsgList.run {
-            this@SystemMessageAdapter.data.addAll(this)
-            this@SystemMessageAdapter.notifyDataSetChanged()
-        }
+        this.data.addAll(systemMsgList)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -78,31 +77,25 @@
 
         // Rows are recycled, so all three layouts are set on each bind. Otherwise a layout shown
         // for a previous message would stay visible.
-        holder.graphicLayout.visibility = if (msg.type == 1){View.VISIBLE}else{View.GONE}
-        holder.figureLayout.visibility = if (msg.type == 2){View.VISIBLE}else{View.GONE}
+        holder.graphicLayout.visibility = visibleIf(msg.type == 1)
+        holder.figureLayout.visibility = visibleIf(msg.type == 2)
         // A type of 0 or below hides all three layouts, yet the when falls to its else branch and
         // still fills the hidden text views.
-        holder.textLayout.visibility = if (msg.type >= 3){View.VISIBLE}else{View.GONE}
+        holder.textLayout.visibility = visibleIf(msg.type >= 3)
 
         when(msg.type){
             1 -> {
-                holder.graphicTitle.text = Html.fromHtml(msg.title)
-                // If the load fails, the placeholder drawable is shown, so the row never keeps a
-                // previous message's image.
-                Glide.with(holder.itemView.context).load(msg.imgurl).error(R.drawable.bg_color_default_res_placeholder).into(holder.graphicImage)
-                holder.graphicContent.text = Html.fromHtml(msg.text)
-                holder.graphicTime.text = msg.noticeTime
+                bindText(holder.graphicTitle, holder.graphicContent, holder.graphicTime, msg)
+                imageRequest(holder, msg).into(holder.graphicImage)
             }
 
             2 -> {
-                Glide.with(holder.itemView.context).load(msg.imgurl).error(R.drawable.bg_color_default_res_placeholder).transform(transformation).into(holder.figureImage)
+                imageRequest(holder, msg).transform(transformation).into(holder.figureImage)
                 holder.figureTime.text = msg.noticeTime
             }
 
             else -> {
-                holder.textTitle.text = Html.fromHtml(msg.title)
-                holder.textContent.text = Html.fromHtml(msg.text)
-                holder.textTime.text = msg.noticeTime
+                bindText(holder.textTitle, holder.textContent, holder.textTime, msg)
             }
 
         }
@@ -120,6 +113,29 @@
 
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the text views of a layout that has a title, a content and a time. Title and content
+     * are parsed as HTML, the time is shown as it is.
+     */
+    private fun bindText(title: TextView, content: TextView, time: TextView, msg: SystemMsg) {
+        title.text = Html.fromHtml(msg.title)
+        content.text = Html.fromHtml(msg.text)
+        time.text = msg.noticeTime
+    }
+
+    /**
+     * Prepares the load of the message's image. If the load fails, the placeholder drawable is
+     * shown, so the row never keeps a previous message's image.
+     */
+    private fun imageRequest(holder: SystemMessageViewHolder, msg: SystemMsg) =
+            Glide.with(holder.itemView.context)
+                    .load(msg.imgurl)
+                    .error(R.drawable.bg_color_default_res_placeholder)
+
     fun setListener(listener: OnClickItemListener){
         this.listener = listener
     }
